The statistics advisor's graph items are produced per recommendation, so a table whose RUNSTATS commands appear under several recommendations is marked on the access plan graph several times, each time with only one of the descriptions. To learn everything advised for that table, a user has to collect the pieces from separate items. Please offer an option, off by default, that marks each table once across all statistics recommendations shown, with that single item carrying every distinct description that applies, one per line. With the option off, the items must stay exactly as they are today.

The present code gathers creator and name pairs into `tables`, then makes one item for each pair through `newItem(item)`. That gathering happens for one summary entry at a time. The opening comment says so plainly: a table named by several commands is marked once per recommendation. So the collapsing of duplicates stops at the edge of each entry, and nothing remembers, when the next entry is handled, that a table already has an item.

Take two statistics entries, the first described as D1 with table names [A, T1, B, T2], the second described as D2 with [A, T1]. Today the result holds three items in this order: D1 on A.T1, D1 on B.T2, D2 on A.T1. Table A.T1 appears twice, and neither of its items tells the whole story. With the option on, the result holds two items: A.T1 with D1 and D2 on separate lines, then B.T2 with D1. With the option off, the three items come out as before.

I make this a switch on the parser and not the new standard behaviour. `APGParserGroup` builds the parser from the detail list and the listener and adds everything it returns to its own list, so changing the default would alter what it collects without its asking. One item per recommendation is also a legitimate view, since it keeps each description tied to its own entry. A setter leaves the two-argument constructor alone, and a caller that wants the merged view turns it on before parsing. The group class can adopt it later as a separate decision.

The simplest alternative is to move the `tables` set outside the loop over the entries, so that a pair already seen is skipped. That gives one item per table, but it silently drops D2 in the example above, and losing advice is worse than repeating it. Another is to collect all tables first and create the items in a second pass, but then items without a table would need their place in the order worked out separately. Creating the item at the first entry that names the table, and extending its description when a later entry names it again, keeps a single pass and a predictable order.

To extend a description I need the texts already used for that table, so I keep them in a `LinkedHashSet` per table, next to a map from the table to its item. The ordered set keeps the descriptions in entry order and ignores an exact repeat: if a third entry also reads D1 and names A.T1, the text stays D1 and D2. Checking whether the old text contains the new one would be shorter, but it would wrongly swallow a description that happens to be part of a longer one. A missing description is left out when texts are joined, so the word null never ends up in a combined text.

Both maps are local to `parseSummaryRecommendation`, so a second call starts afresh and cannot inherit texts from the first. Their keys are the same two-name sublists that go into `tables`. Lists compare by content, so A, T1 from one recommendation finds A, T1 from another. The comparison stays exact: names that differ in case or padding still count as different tables, just as they do within one recommendation now. Filling the maps while the option is off has no effect on the items, because the branch that extends an existing item also requires the switch.

An item that marks no table is outside this feature. The class comment says an item without commands is listed without marking a table, and there is no table to merge on, so such entries keep an item of their own. The comments that promise one marking per recommendation need to mention the option, otherwise they become false as soon as it is used. A line break separates the descriptions; the graph view probably shows it as such, but that still has to be checked before a caller switches the option on.

A test should run the two-entry example with the option off and expect three items in their present order, then with it on and expect two, A.T1 first, carrying both descriptions. It should add a third entry repeating D1 on A.T1 and expect no change, and parse twice on the same instance to show that descriptions do not pile up. An entry whose tables are all marked already should yield no item of its own, with its description present on the earlier ones.

@@ -2,8 +2,9 @@
  * Produces the graph items for the statistics advisor entries of the summary list, skipping
  * entries of other components and hidden entries. For each z/OS recommendation, the table names
  * from all its RUNSTATS commands are gathered into one ordered set before any items are created. A
- * table named by several commands is therefore marked once per recommendation. Every item copies
- * the entry's description and is tagged with the SA source.
+ * table named by several commands is therefore marked once per recommendation, or once over all
+ * recommendations when one item per table is asked for. Every item copies the entry's description,
+ * joined with those of later entries merged into it, and is tagged with the SA source.
  */
 package com.ibm.datatools.dsoe.ui.tunesql.zos;
 
@@ -18,14 +19,17 @@
 import com.ibm.db2zos.osc.sc.apg.ui.SOURCE;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Marks on the access plan graph the tables of the z/OS statistics advisor's recommendations: one
  * graph item per table (creator and name) of the RUNSTATS commands of each statistics item shown;
- * an item without commands is listed without marking a table.
+ * an item without commands is listed without marking a table. The statistics items can also share
+ * one graph item per table, see {@link #setOneItemPerTable(boolean)}.
  */
 public class APGParser4SA implements IAPGRecommendItemParser
 {
@@ -37,15 +41,46 @@
 
    protected IRecommendChangedListener listener;
 
+   /**
+    * Whether a table is marked once over all recommendations instead of once for each.
+    */
+   private boolean oneItemPerTable = false;
+
    public APGParser4SA(List<RecommendItem> summaryRecommandList, IRecommendChangedListener listener)
    {
       this.summaryRecommandList = summaryRecommandList;
       this.listener = listener;
    }
 
+   /**
+    * When set, a table named by several recommendations gets a single graph item, placed where the
+    * first of them stands and carrying their distinct descriptions, one per line. Off by default.
+    */
+   public void setOneItemPerTable(boolean oneItemPerTable)
+   {
+      this.oneItemPerTable = oneItemPerTable;
+   }
+
+   private static String joinDescriptions(Set<String> texts)
+   {
+      StringBuilder joined = new StringBuilder();
+      for (String text : texts)
+      {
+         if (text == null)
+            continue;
+         if (joined.length() > 0)
+            joined.append('\n');
+         joined.append(text);
+      }
+      return joined.toString();
+   }
+
    public List<IRecommendationItem> parseSummaryRecommendation()
    {
       List<IRecommendationItem> result = new ArrayList<IRecommendationItem>();
+      // the latest item of each table, and the descriptions it carries
+      Map<List<String>, APGRecommendItem> markedItems = new HashMap<List<String>, APGRecommendItem>();
+      Map<List<String>, Set<String>> descriptions = new HashMap<List<String>, Set<String>>();
       if (summaryRecommandList == null)
          return result;
       for (RecommendItem item : summaryRecommandList)
@@ -75,7 +110,19 @@
          }
          for (List<String> table : tables)
          {
+            Set<String> texts = descriptions.get(table);
+            if (oneItemPerTable && texts != null)
+            {
+               // An earlier entry marked this table: its item takes on this description too.
+               if (texts.add(item.getDescription()))
+                  markedItems.get(table).setDescription(joinDescriptions(texts));
+               continue;
+            }
+            texts = new LinkedHashSet<String>();
+            texts.add(item.getDescription());
+            descriptions.put(table, texts);
             APGRecommendItem apgItem = newItem(item);
+            markedItems.put(table, apgItem);
             // Each item records its table as a base table, with the pair's first name as creator
             // and its second as table name.
             apgItem.getAttachedDatas().put("SOURCE", "BASE_TABLE");
